The map's touch listener cannot tell a tap from a drag. Putting a finger down already reports a drag begin, a real drag then reports it a second time, and every release reports a drag end. onMapTouched is declared but never called. Listeners should get one onMapDragBegin when the map really starts being dragged, with one matching onMapDragEnd, and onMapTouched when a finger lifts without dragging. A second finger should count as dragging, for isUserInteracting too. A touch cancelled before it becomes a drag should report nothing. Children must keep receiving every event.

The wrapper exists to tell a listener what the user's fingers are doing to the map, and today its answer is wrong for the simplest gesture. In dispatchTouchEvent the ACTION_DOWN branch calls onMapDragBegin immediately, before anything has moved. At that point nobody can know whether a drag will follow, so the report is a guess.

The guess is then repeated. ACTION_DOWN also sets touchDown, and the first onScroll that finds touchDown set calls onMapDragBegin again before clearing it and setting userInteracting. A real drag therefore produces two begins for one end. On the way out, ACTION_UP and ACTION_CANCEL share a branch that calls onMapDragEnd whatever came before, so a tap looks like a very short drag.

MapTouchListener already has the vocabulary for the missing case: onMapTouched sits beside the two drag callbacks, yet no branch of the switch calls it. The contract seems to have been meant to separate touching from dragging, and the implementation never got there. That makes the direction fairly clear: use the callbacks that exist rather than invent new ones.

A tap shows the difference. The events are ACTION_DOWN and then ACTION_UP, with no scroll between them. Under the present lines the listener receives onMapDragBegin and then onMapDragEnd(false), and touchDown goes true and back to false. Under the new ones ACTION_DOWN only sets touchDown, and ACTION_UP finds touchDown still set and userInteracting false, so the listener receives a single onMapTouched.

A drag that ends in a fling is the other example. Today it gives onMapDragBegin on the down, onMapDragBegin on the first scroll, and onMapDragEnd(true) on the up. Afterwards it should give one onMapDragBegin on the first scroll and one onMapDragEnd(true). The fling flag keeps its meaning because the detector still sees the event before the switch does, so a fling recognised on the final up is recorded before the end is reported.

The existing flags are enough to carry this. touchDown means a touch that has not yet become a drag, and userInteracting means a drag in progress. I considered replacing them with an explicit state enum, but userInteracting is a protected field that a subclass may read, and isUserInteracting is public. Keeping both fields and making the transitions strict gives the same clarity without touching that surface. The transition into a drag goes into one helper, which does nothing unless touchDown is set, so it can be reached from more than one place and still report only once.

It does need to be reached from a second place, because of pinches. The switch reads getAction, and the raw action of a second finger going down contains the pointer index in its upper bits. For pointer index 1 the value is 261, which matches no case. That was harmless while the first down already reported a begin. Once the down is silent, a pinch whose focal point stays put may never produce an onScroll, and it would end up reported as a plain touch although the map has zoomed.

So the switch has to use getActionMasked, which turns 261 into ACTION_POINTER_DOWN, and that case enters the drag state directly. If the first finger was already scrolling, touchDown is false and the second finger changes nothing. A third finger is equally harmless. A visible consequence is that isUserInteracting becomes true as soon as two fingers are down, where today it waits for the first scroll. I think that is right, since a user with two fingers on the map is manipulating it, and the field's comment has to say so.

Masking has no side effect on the other branches. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so they match as before, and so does ACTION_SCROLL, whose branch I leave as it is. Lifting one of two fingers arrives as ACTION_POINTER_UP, which has no case, so the drag stays open until the last finger leaves. That is what keeps a pinch followed by a one-finger pan a single drag.

Release and cancel have to part ways. An up after a plain touch is a completed touch and deserves onMapTouched. A cancel after a plain touch means the gesture was taken away, so reporting it as a touch could trigger an action the user never finished. Reporting a drag end would be no better, because no begin was sent. In that case the listener should hear nothing. A cancel in the middle of a drag must still send onMapDragEnd, or whatever the listener started at the begin would never be undone. Both paths clear all three flags.

I keep the order of callbacks and flags as it is. The begin callback runs before userInteracting turns true, and the end callback runs before the flags are cleared, so a listener that asks isUserInteracting from inside either one gets the answer it gets today at the first scroll and at the end of a drag. Swapping the order might read more naturally, but it is a separate behaviour change that nothing here needs.

The activity behind the map implements MapTouchListener as an anonymous class and hands it over through the map fragment. An additional abstract method, say for pinches, would stop that class compiling, which is another reason to stay with the three callbacks. Its onMapTouched body will now actually run, and its begin handling will start slightly later than finger contact. What it does in those methods still has to be checked, since anything that relied on the immediate begin, such as pausing camera movement on contact, probably belongs in a different callback now.

There is one limit I accept. A double tap that zooms the map is two complete touches from the wrapper's point of view, so it reports onMapTouched twice and no drag. Giving the detector a double-tap listener is tempting, but it routes the moves of the second tap away from onScroll, and a double-tap-and-slide zoom would then no longer register as a drag. A listener that needs to follow every zoom should probably watch the camera instead. The comments on the interface should spell out what each callback promises, because the interface itself now gives only their names and signatures.

Tests should feed event sequences through dispatchTouchEvent and compare the ordered callbacks. The useful ones are a tap, a slow drag, a fling, a two-finger press without movement, a cancel before and after the drag starts, and two gestures in a row to show that no flag leaks from the first into the second. For each I would also pin isUserInteracting midway and after the release. One more check should confirm that a child view still receives the full stream, since the super call remains the only thing that decides the return value.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that watches every touch passing to its children, without consuming any, and
- * reports map drag start and end to a listener. dispatchTouchEvent first feeds each event to a
- * gesture detector, then reacts to the raw action. A down reports drag begin and sets touchDown,
- * and the first scroll after it reports drag begin again and marks the user as interacting. A
- * fling sets a flag, and an up or cancel passes that flag to onMapDragEnd and clears all state.
+ * reports map drags and plain touches to a listener. dispatchTouchEvent first feeds each event to
+ * a gesture detector, then reacts to the masked action. A down only sets touchDown. The first
+ * scroll or second finger after it turns the touch into a drag, which reports drag begin once and
+ * marks the user as interacting. An up reports onMapDragEnd, with the fling flag, for a drag and
+ * onMapTouched for a touch that never became one. A cancel also ends a drag, but reports nothing
+ * for a plain touch. Both clear all state.
  */
 package com.bralero.driver.mvc.views.widgets;
 
@@ -21,7 +23,8 @@
     private MapTouchListener mapTouchListener;
 
     /**
-     * True from the first scroll of a gesture until the finger lifts or the gesture is cancelled.
+     * True from the first scroll or second finger of a gesture until the last finger lifts or the
+     * gesture is cancelled.
      */
     protected boolean userInteracting;
     /**
@@ -29,7 +32,8 @@
      */
     protected boolean flingDetected;
     /**
-     * Set on down and cleared on the first scroll, so onScroll acts only once per gesture.
+     * Set on down and cleared when the touch becomes a drag, so a drag begins only once per
+     * gesture. Still set on release if the map was only touched.
      */
     private boolean touchDown;
 
@@ -69,13 +73,7 @@
 
             @Override
             public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                if (touchDown) {
-                    if (mapTouchListener != null) {
-                        mapTouchListener.onMapDragBegin();
-                    }
-                    touchDown = false;
-                    userInteracting = true;
-                }
+                beginDrag();
                 // These return values have no effect, because dispatchTouchEvent ignores the
                 // detector's result.
                 return false;
@@ -96,30 +94,42 @@
         gestureDetector.setIsLongpressEnabled(false);
     }
 
+    /**
+     * Turns the current touch into a drag and reports its start. Does nothing if the gesture is
+     * already a drag, so every trigger may call it.
+     */
+    private void beginDrag() {
+        if (!touchDown) {
+            return;
+        }
+        if (mapTouchListener != null) {
+            mapTouchListener.onMapDragBegin();
+        }
+        touchDown = false;
+        userInteracting = true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the switch so that a fling detected on the final up event sets flingDetected
         // before onMapDragEnd reads it.
         gestureDetector.onTouchEvent(ev);
-        // Uses getAction rather than getActionMasked, so secondary-pointer events, which carry a
-        // pointer index in the upper bits, match no case.
-        switch (ev.getAction()) {
+        // Uses getActionMasked rather than getAction, because secondary-pointer events carry a
+        // pointer index in the upper bits of the raw action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mapTouchListener != null) {
-                    mapTouchListener.onMapDragBegin();
-                }
+                // Nothing is reported yet, since this may still turn out to be a plain touch.
                 touchDown = true;
                 break;
-            // A release or cancel reports the drag end and clears every flag, whatever the touch
-            // length.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch around a fixed point zooms the map but may never be reported as a scroll.
+                beginDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                endGesture(true);
+                break;
             case MotionEvent.ACTION_UP:
-                if (mapTouchListener != null) {
-                    mapTouchListener.onMapDragEnd(flingDetected);
-                }
-                flingDetected = false;
-                touchDown = false;
-                userInteracting = false;
+                endGesture(false);
                 break;
             case MotionEvent.ACTION_SCROLL:
                 System.out.println("SCROLL EVENT");
@@ -129,12 +139,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Reports how the gesture ended and clears every flag. A cancelled touch that never became a
+     * drag is not reported, because the user did not complete it.
+     */
+    private void endGesture(boolean cancelled) {
+        if (mapTouchListener != null) {
+            if (userInteracting) {
+                mapTouchListener.onMapDragEnd(flingDetected);
+            } else if (touchDown && !cancelled) {
+                mapTouchListener.onMapTouched();
+            }
+        }
+        flingDetected = false;
+        touchDown = false;
+        userInteracting = false;
+    }
+
     public interface MapTouchListener {
 
+        /**
+         * Called once per drag, on the first scroll or when a second finger goes down.
+         */
         void onMapDragBegin();
 
+        /**
+         * Called once for each drag begin, when the last finger lifts or the drag is cancelled.
+         */
         void onMapDragEnd(boolean flingDetected);
 
+        /**
+         * Called when the finger lifts and the touch never became a drag.
+         */
         void onMapTouched();
     }
 
@@ -142,6 +178,9 @@
         this.mapTouchListener = mapTouchListener;
     }
 
+    /**
+     * Tells whether a drag is in progress. A finger that only rests on the map does not count.
+     */
     public boolean isUserInteracting() {
         return userInteracting;
     }
